Looking up ad categories through this service gives callers no way to tell which ids were not found. The list lookup hands back whatever the DAO returns, in whatever order it returns it, and silently leaves out unknown ids. The single lookup returns null without saying why, and both methods ignore the error-code list callers pass in. Callers should get list results in the order they asked for, with repeated ids collapsed. When a requested category does not exist, a not-found code should be recorded. If the DAO finds nothing for a non-empty request, the list lookup should return an empty list rather than null.

Both read paths in this service take a `List<String> errorCodes` argument and ignore it. `getListByIds` logs that it was invoked and returns `getDao().getListByIds(listOfIds)` as is. `get` returns `publisherSiteAdCategoryService.getAdCategoryById(id)` and ignores both `userId` and `errorCodes`. A caller asking for a batch of category ids gets back a list it cannot line up with its request. The order is whatever the DAO query produced, which is probably the database order and not the requested one. Missing ids just do not appear, and nothing in `errorCodes` says anything was wrong.

Here is a concrete case. A caller passes `listOfIds` = [7, 3, 9] and the DAO knows 3 and 7 but not 9. It will probably return [3, 7]. Today the caller receives [3, 7] and an untouched `errorCodes`. To find out that 9 is unknown it has to build its own id set and diff it. After the change the caller receives [7, 3] in request order, and `errorCodes` gains one not-found code. The logger also gets a warning naming the set [9].

I want the list lookup to answer three questions. Which categories were found, in the order asked for? Were any ids unknown? Is that recorded in the channel the method signature already provides? The cleanest way is to keep the single DAO call and post-process its result. I index the returned categories by `getEntityId` in a `LinkedHashMap`, then walk `listOfIds`. Each id either pulls its category out of the map or lands in a `LinkedHashSet` of missing ids. A `seenIds` set skips a repeated id after its first occurrence. So [5, 5] gives a single category 5, not two copies and not a spurious "missing" on the second pass.

I considered a different approach: call `get` once per id so both paths share the not-found handling. I rejected it. That turns one DAO query into N calls to `publisherSiteAdCategoryService`. It also mixes two data sources, since `get` goes through the other service while the list path goes through `customAdcategoryDao`. Keeping the DAO as the single source for the batch path preserves how data is fetched today and changes only how the result is shaped.

Anything the DAO returns that was not asked for is still returned, appended after the requested categories in the DAO's order. I do not expect this to happen with an id-based query. Dropping rows silently would be its own kind of surprise, though, and appending them keeps nothing the caller used to receive out of the result.

Null and empty input need care because the DAO currently receives them unchanged. When `listOfIds` is null or empty I return the DAO's result directly, exactly as today, with no error code. Only a non-empty request goes through the reordering. If the DAO then returns null, the map simply stays empty, every requested id counts as missing, and the method returns an empty list. That is one behaviour change callers can notice: null becomes an empty list for a non-empty request. The task states it explicitly. Null entries returned by the DAO are skipped when building the index, because `getEntityId` would otherwise dereference them. A null id inside `listOfIds` is treated like any other id: it is not found and is reported missing.

For the error code I add one public constant, `AD_CATEGORY_NOT_FOUND`, whose value is the same text. Callers that want to check for it need its name, which is why it is public. The code goes into `errorCodes` once per call, not once per missing id. The list is meant to hold codes, not messages, and a run of identical entries would be noise. The exact ids go to the warning log line instead, built in the same bracketed `[ClassName->method]` style as the existing info line. A small private `addErrorCode` helper does the add. It tolerates a null `errorCodes`, since callers that passed null until now were never punished for it. It also avoids adding a code that is already present, so a caller reusing one list across calls does not pile up duplicates. If some caller passes an unmodifiable list, the add would throw. I think that is unlikely for a parameter named and used like this, but it is worth checking with the callers.

`get` gets the matching treatment. It still returns exactly what `getAdCategoryById` returns, including null. When that value is null it logs a warning with the id and records the same not-found code. It still ignores `userId`. The Javadoc above it currently says it ignores `userId` and `errorCodes`, which will become false, so I reword it to say what it now does with `errorCodes`. The class comment at the top describes `getListByIds` as going to the DAO through `getDao` and `get` as forwarding. I extend those phrases to mention request order, collapsed repeats and the not-found code. The rest of that comment, about inherited create, update, delete and search and the injected collaborators, stays accurate and untouched.

The new collections need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The file already imports `HashMap`, `List` and `Map`, so I add the four new imports alongside them in alphabetical order. Nothing else is imported. `getEntityId`, `getDao`, `getLogger` and the existing `publisherSiteAdCategoryService` field are all already defined in this class.

Names other code may depend on stay as they are. That includes the public getters and setters for the DAO and the delegate service, the `VALIDATORS` map and both method signatures. The two DAO setters still write the same field, so their shared comment remains true.

A test should pin down the following cases. Request [7, 3, 9] with a DAO returning [3, 7] gives [7, 3] and exactly one `AD_CATEGORY_NOT_FOUND` in `errorCodes`. Request [5, 5] gives a single category and no error code. A null `errorCodes` does not throw. An empty or null `listOfIds` returns exactly what the DAO returns. A non-empty request with a DAO returning null yields an empty list plus the code. On the single lookup, a null from `getAdCategoryById` yields null plus the code, and a found category leaves `errorCodes` untouched.

@@ -1,6 +1,8 @@
 /*
  * Ad category service on AbstractService with Long ids, backed by CustomAdCategoryDAO. get
- * forwards to PublisherSiteAdCategoryService, getListByIds goes to the DAO through getDao, and
+ * forwards to PublisherSiteAdCategoryService, getListByIds goes to the DAO through getDao and
+ * returns the categories in the order the ids were asked for, with repeated ids collapsed; both
+ * record AD_CATEGORY_NOT_FOUND in the caller's error codes when a category is missing, and
  * create, update, delete and search are inherited unchanged, so this class does not refuse writes
  * itself. Both collaborators are field-injected and can also be replaced through the public
  * setters.
@@ -16,9 +18,13 @@
 import com.pubmatic.entity.service.AbstractService;
 import com.pubmatic.entity.service.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,9 @@
         implements CustomPublisherSiteAdCategoryService {
 
     public static final HashMap<ActionType, Validator<AdCategory>> VALIDATORS = new HashMap<ActionType, Validator<AdCategory>>();
+
+    /** Error code recorded when one or more requested ad categories do not exist. */
+    public static final String AD_CATEGORY_NOT_FOUND = "AD_CATEGORY_NOT_FOUND";
 
     private static final Logger LOGGER = Logger.getLogger(CustomPublisherSiteAdCategoryServiceImpl.class);
 
@@ -50,8 +59,40 @@
     @Override
     public List<AdCategory> getListByIds(Long userId, List<Long> listOfIds, List<String> errorCodes) {
         getLogger().info("[" + getClass().getSimpleName() + "->getListByIds]Method Invoked.");
-        // Logs, then fetches the categories for the ids straight from the DAO.
-        return getDao().getListByIds(listOfIds);
+        // Fetches the categories for the ids from the DAO in one call, then lines them up with the request.
+        List<AdCategory> fetched = getDao().getListByIds(listOfIds);
+        if (listOfIds == null || listOfIds.isEmpty()) {
+            return fetched;
+        }
+        Map<Long, AdCategory> foundById = new LinkedHashMap<Long, AdCategory>();
+        if (fetched != null) {
+            for (AdCategory adCategory : fetched) {
+                if (adCategory != null) {
+                    foundById.put(getEntityId(adCategory), adCategory);
+                }
+            }
+        }
+        List<AdCategory> result = new ArrayList<AdCategory>(foundById.size());
+        Set<Long> seenIds = new LinkedHashSet<Long>();
+        Set<Long> missingIds = new LinkedHashSet<Long>();
+        for (Long id : listOfIds) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            AdCategory adCategory = foundById.remove(id);
+            if (adCategory != null) {
+                result.add(adCategory);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        // Anything the DAO returned that was not asked for is kept, after the requested ones.
+        result.addAll(foundById.values());
+        if (!missingIds.isEmpty()) {
+            getLogger().warn("[" + getClass().getSimpleName() + "->getListByIds]No ad category found for ids " + missingIds);
+            addErrorCode(errorCodes, AD_CATEGORY_NOT_FOUND);
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +103,12 @@
     @Override
     public Long getEntityId(AdCategory adCategory) {
         return adCategory.getId();
+    }
+
+    private void addErrorCode(List<String> errorCodes, String errorCode) {
+        if (errorCodes != null && !errorCodes.contains(errorCode)) {
+            errorCodes.add(errorCode);
+        }
     }
 
     /**
@@ -94,11 +141,16 @@
     }
 
     /**
-     * Ignores userId and errorCodes and returns what PublisherSiteAdCategoryService gives for the
-     * id.
+     * Ignores userId and returns what PublisherSiteAdCategoryService gives for the id. When that is
+     * null, AD_CATEGORY_NOT_FOUND is added to errorCodes.
      */
     @Override
     public AdCategory get(Long userId, Long id, List<String> errorCodes) throws ServiceException {
-        return publisherSiteAdCategoryService.getAdCategoryById(id);
+        AdCategory adCategory = publisherSiteAdCategoryService.getAdCategoryById(id);
+        if (adCategory == null) {
+            getLogger().warn("[" + getClass().getSimpleName() + "->get]No ad category found for id " + id);
+            addErrorCode(errorCodes, AD_CATEGORY_NOT_FOUND);
+        }
+        return adCategory;
     }
 }
